Detector register changes, parameter saves and file uploads can all write to the IR device at the same moment. A register write can land between an upload's page command and that page's data, and two uploads can mix their pages, so the device may store the wrong bytes. Work sent by the detector parameter presenter should reach the device one complete operation at a time, in the order requested, even if the screen is re-created during an upload. Requests made meanwhile should wait without blocking the interface, and a waiting upload should show its indicator only when its turn comes.

The presenter writes to the device from several threads with no coordination. `writeDetectorReg` and `writeINT` call `writeIrUsbDevice` on whatever thread called them, `saveData` and `saveInitParam` each start a new `Thread`, and `saveLargeDataFile` starts another. Nothing in these paths makes one of them wait for another, so any two that overlap in time also overlap on the USB connection.

The upload is the most exposed path, because one page consists of two writes. The loop writes a command carrying the page number and the length 2048, sleeps for 300 ms, writes the 2048 bytes, and sleeps for 300 ms again. The device presumably takes whatever arrives after the page command as that page's data. Any other write during the first sleep therefore lands in the worst possible position.

Take a 4096-byte file with a `startPage` of 300. Today the upload writes the command for page 300, and if the user changes a register 100 ms later, the register command goes out at once, ahead of the page's data. With the new code the device receives command 300, data, command 301, data, and only then the register command. The register change arrives a little over a second late, but no page exchange is split.

Two overlapping uploads are worse, since each loop keeps its own page counter and buffer and neither knows about the other. The sequence can become command 300, command 462, data for 300, data for 462. Whether the device would recover from that is not something this code can establish, so I want the sequence to be impossible.

I considered putting a lock around each pair of writes. A register setter called on the main thread would then block there, for up to 600 ms for a page, or for the entire transfer if the lock covered the whole upload. The lock would also have to be taken inside `SaveDataTask`, which does its own USB writes. A queue with a single thread gives the same exclusion, keeps the caller free, and preserves the order of requests, which a plain lock does not promise.

The queue is a `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue`. I call `execute` rather than `submit`, because `submit` would store an exception in a future that nobody reads. With `execute`, an uncaught exception still reaches the thread's handler, as it does with the bare threads today. Allowing the core thread to time out after 10 idle seconds means that no permanent worker is left behind.

The queue belongs in the companion object rather than in each instance. `DetectorParamActivity` constructs the presenter and passes itself as the context, so a re-created activity probably gets a new presenter while the old one's upload is still running. Two instances with separate queues would bring the same collision back. One shared queue covers both, at the price that a waiting job keeps its presenter reachable until it has run, just as a running thread already does.

For the register setters I keep building the command on the caller's thread and defer only the write. The value is therefore fixed at the moment of the call, and the hex log in `writeDetectorReg` still appears at that moment. Deferring does introduce one new risk: if a command builder reused its array, a later call could change bytes that are still waiting. `queueIrUsbWrite` copies the array before queuing it, which is cheap for occasional commands and removes that dependency.

Moving these writes off the caller's thread should be safe for `writeIrUsbDevice`, because the upload already calls it from a worker thread. What a caller does notice is that a setter can return before its bytes are sent. `resetFactory` follows the same rule, so a reset requested during an upload runs after it. That is what I want, since a reset in the middle of a page is no better than a register write there.

Parameter saves become jobs on the same queue, with the same arguments to `SaveDataTask` and `SaveInitParamTask`. Each whole task is one job, so I need to know nothing about the writes inside it. Two quick saves now run one after the other instead of racing. I still have to check that neither task waits for something that is itself queued by this presenter, because with a single thread that would never finish.

An upload is also one job from start to finish, which fits badly with a single long lambda that mixes reading, checking, padding and sending. I split the padding into `padToPages` and the page loop into `writePages`. The job then reads as begin, read, check, write, end, and the requirement to run on the queue's thread can be stated on the one function that writes directly.

The split must not alter what is sent. A 5000-byte file gives 5000 / 2048 = 2 plus a remainder today, so 3 pages; the new rounding computes (5000 + 2047) / 2048, which is also 3. For 4096 bytes both give 2, and for an empty file with no expected size both give 0 pages and go straight to `saveEndAction`. The tail is still 0xFF, and an empty file still fails the check whenever `dataByteSize` is given, even if that size is 0.

`saveBeginAction` stays inside the job instead of moving to the moment of the request. If a second upload announced itself immediately, the first one's end callback would dismiss the indicator while the second was still sending. When it is called at the start of its own turn, its post to the main looper follows the earlier upload's final post. The drawback is that a waiting upload gives no separate sign of its own until then. A repeated tap also queues a second full upload, because I do not drop duplicates.

A test should substitute a recording device and start an upload of two pages, then call a register setter and a second upload during the first sleep. It should assert that every page command is followed directly by its 2048 bytes, that the register command comes after the first upload's last page, and that the second upload follows it. Page counts for 0, 1200, 4096 and 5000 bytes deserve their own cases. Code elsewhere that calls `writeIrUsbDevice` directly does not pass through this queue, so I still have to check whether any of it runs during an upload.

@@ -1,10 +1,11 @@
 /*
  * Turns parameter edits from the detector settings view into commands written to the IR device
  * over USB, along three paths. Register setters build a command from a register address and a
- * value with a command builder and write it at once on the caller's thread. Parameter saves hand a
- * first save command, a byte length, a line index and a block builder to a SaveDataTask on a new
- * thread. File uploads read a local file on a worker thread, pad it to 2048-byte pages and send
- * each page after a page command, posting progress and result to the view through the main looper.
+ * value with a command builder on the caller's thread. Parameter saves hand a first save command,
+ * a byte length, a line index and a block builder to a SaveDataTask. File uploads read a local
+ * file, pad it to 2048-byte pages and send each page after a page command, posting progress and
+ * result to the view through the main looper. All three paths put their USB work on one
+ * single-thread queue, so one operation is finished before the next one starts.
  */
 package com.selvino.mobileir.mobileirparts.presenter
 
@@ -22,6 +23,10 @@
 import com.selvino.mobileir.mobileirparts.utils.FileUtils
 import com.selvino.mobileir.mobileirparts.utils.OtherUtils
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 /**
  * Presenter for detector registers, device parameter blocks and large file uploads.
  */
@@ -32,6 +37,18 @@
 
     companion object {
         private const val TAG = "DetectorParamPresenter"
+
+        // Size in bytes of one upload page; every page is sent at this full length.
+        private const val PAGE_BYTE_SIZE = 2048
+
+        // Pause in milliseconds after each page command and after each page of data.
+        private const val PAGE_WRITE_DELAY = 300L
+
+        // Runs the USB work one job at a time, in the order it was requested. It is shared by all
+        // instances, because a presenter created while an older one is still uploading writes to
+        // the same device. The thread ends after 10 idle seconds and is started again on demand.
+        private val deviceJobs = ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()).apply { allowCoreThreadTimeOut(true) }
     }
 
     // Binds the view to this presenter so the view can call back into it; SaveDataFinished and
@@ -41,13 +58,21 @@
     }
 
     // Shared path for the register setters: the builder gets the register address and the value,
-    // and the bytes it returns are logged and then written.
+    // and the bytes it returns are logged and then queued for writing.
     private fun writeDetectorReg(regAddrDat: Short, currValue: Int,
                                  saveDetectorRegCmdAction: (Short, Short) -> ByteArray) {
         // The value is cut to its low 16 bits, so 70000 is sent as 4464 and 40000 becomes -25536.
         val bs = saveDetectorRegCmdAction(regAddrDat, currValue.toShort())
         Log.d(TAG, BaseDataTypeConvertUtils.byteArr2HexString(bs))
-        writeIrUsbDevice(bs)
+        queueIrUsbWrite(bs)
+    }
+
+    // Queues one complete command behind the device work that was requested earlier. The caller
+    // does not wait, so this is safe on the main thread even while an upload is running.
+    private fun queueIrUsbWrite(cmd: ByteArray) {
+        // The command may wait for a while, so it is copied in case its array is reused meanwhile.
+        val queuedCmd = cmd.copyOf()
+        deviceJobs.execute { writeIrUsbDevice(queuedCmd) }
     }
 
     override fun writeVGFID(value: Int) {
@@ -57,7 +82,7 @@
     override fun writeINT(value: Int) {
         // Goes straight to a dedicated command, with no register address and no hex log; the RES,
         // GFID and NUC setters below follow the same pattern.
-        writeIrUsbDevice(UsbIrDeviceCommand.saveCustomDetectorIntCmd(value.toShort()))
+        queueIrUsbWrite(UsbIrDeviceCommand.saveCustomDetectorIntCmd(value.toShort()))
     }
 
     override fun writeGAIN(value: Int) {
@@ -131,31 +156,31 @@
     }
 
     override fun writeRESLOW(value: Int) {
-        writeIrUsbDevice(UsbIrDeviceCommand.saveCustomDetectorResLowCmd(value.toShort()))
+        queueIrUsbWrite(UsbIrDeviceCommand.saveCustomDetectorResLowCmd(value.toShort()))
     }
 
     override fun writeRESHIGH(value: Int) {
-        writeIrUsbDevice(UsbIrDeviceCommand.saveCustomDetectorResHighCmd(value.toShort()))
+        queueIrUsbWrite(UsbIrDeviceCommand.saveCustomDetectorResHighCmd(value.toShort()))
     }
 
     override fun writeGFIDLOW(value: Int) {
-        writeIrUsbDevice(UsbIrDeviceCommand.saveCustomDetectorGfidLowCmd(value.toShort()))
+        queueIrUsbWrite(UsbIrDeviceCommand.saveCustomDetectorGfidLowCmd(value.toShort()))
     }
 
     override fun writeGFIDHIGH(value: Int) {
-        writeIrUsbDevice(UsbIrDeviceCommand.saveCustomDetectorGfidHighCmd(value.toShort()))
+        queueIrUsbWrite(UsbIrDeviceCommand.saveCustomDetectorGfidHighCmd(value.toShort()))
     }
 
     override fun writeNUCLOW(value: Int) {
-        writeIrUsbDevice(UsbIrDeviceCommand.saveCustomDetectorNucLowCmd(value.toShort()))
+        queueIrUsbWrite(UsbIrDeviceCommand.saveCustomDetectorNucLowCmd(value.toShort()))
     }
 
     override fun writeNUCHIGH(value: Int) {
-        writeIrUsbDevice(UsbIrDeviceCommand.saveCustomDetectorNucHighCmd(value.toShort()))
+        queueIrUsbWrite(UsbIrDeviceCommand.saveCustomDetectorNucHighCmd(value.toShort()))
     }
 
     override fun resetFactory() {
-        writeIrUsbDevice(UsbIrDeviceCommand.RESET_FACTORY)
+        queueIrUsbWrite(UsbIrDeviceCommand.RESET_FACTORY)
     }
 
     // Expert parameters use a 32-byte length and line index 72, next to 16/64 for the other expert
@@ -166,19 +191,19 @@
 
     private fun saveData(currValue: Int?, firstSaveCmd: ByteArray, dataByteLen: Short,
                          paramLineIndex: Int, saveAction: (ShortArray, Int) -> ByteArray) {
-        // Each call starts its own thread, so the USB writes made by SaveDataTask never run on the
-        // caller's thread.
-        Thread(SaveDataTask(this, firstSaveCmd, dataByteLen, paramLineIndex, currValue, saveAction))
-                .start()
+        // The whole SaveDataTask is one job on the device queue, so its USB writes never run on
+        // the caller's thread and never mix with those of another save or an upload.
+        deviceJobs.execute(SaveDataTask(this, firstSaveCmd, dataByteLen, paramLineIndex, currValue,
+                saveAction))
     }
 
     private fun saveExpertOtherParam(currValue: Int, saveAction: (ShortArray, Int) -> ByteArray) {
         saveData(currValue, UsbIrDeviceCommand.saveExpertOtherParamCmd(), 16, 64, saveAction)
     }
 
-    // Runs SaveInitParamTask on a new thread, with no value or block builder passed from here.
+    // Runs SaveInitParamTask on the device queue, with no value or block builder passed from here.
     override fun saveInitParam() {
-        Thread(SaveInitParamTask(this)).start()
+        deviceJobs.execute(SaveInitParamTask(this))
     }
 
     override fun saveKS(value: Int) {
@@ -267,71 +292,58 @@
                                   ioErrAction: () -> Unit, dataByteSize: Int?, dataLenCheckAction: () -> Unit,
                                   startPage: Short, firstSaveCmdAction: (Short, Short) -> ByteArray,
                                   saveBeginAction: () -> Unit, saveEndAction: () -> Unit) {
-        // Everything below runs on this worker thread, including the callbacks, so the callbacks
-        // must post any view work themselves.
-        Thread(Runnable {
+        // Everything below runs on the queue's thread, including the callbacks, so the callbacks
+        // must post any view work themselves. The whole upload is one job, so no other queued
+        // write can fall between a page command and its data.
+        deviceJobs.execute(Runnable {
             // Runs before the file is read, so the handling indicator appears even when the read
             // then fails.
             saveBeginAction()
-            val fileData= FileUtils.readFile2ByteArr(filePath, fileNotFoundErrAction, ioErrAction)
-            // A null read ends the thread without saveEndAction; reporting the error is left to
+            // A null read ends the job without saveEndAction; reporting the error is left to
             // the callbacks handed to readFile2ByteArr.
-            if (fileData == null) {
+            val fileData = FileUtils.readFile2ByteArr(filePath, fileNotFoundErrAction, ioErrAction)
+                    ?: return@Runnable
+
+            // 检查[文件大小]
+            // A null expected size skips the check, so any length, even zero, is accepted. With an
+            // expected size an empty file always fails.
+            if (dataByteSize != null && (fileData.isEmpty() || fileData.size != dataByteSize)) {
+                dataLenCheckAction()
                 return@Runnable
-            } else {
-                val curveDataByteSize = fileData.size   // 文件的字节大小
-                // A null expected size skips both checks, so any length, even zero, is accepted.
-                if (dataByteSize != null) { // 检查[文件大小]
-                    // An empty file fails the check through this branch before the size comparison
-                    // is reached.
-                    if (fileData.isEmpty()) {
-                        dataLenCheckAction()
-                        return@Runnable
-                    }
-
-                    if (curveDataByteSize != dataByteSize) {    // 发现[文件大小]是不正确的
-                        dataLenCheckAction()
-                        return@Runnable
-                    }
-                }
-
-                // Pages are rounded up: 5000 bytes give 2 full pages plus a remainder, so 3 pages,
-                // while 4096 bytes give exactly 2.
-                var itrTimes = curveDataByteSize / 2048
-                if (curveDataByteSize % 2048 != 0) {    // 如果未被整除
-                    ++itrTimes
-                }
-
-                // The padded buffer is filled with 0xFF and the file copied over its start, so a
-                // 1200-byte file is sent as one page whose last 848 bytes are 0xFF.
-                val len = itrTimes * 2048
-                val saveData = ByteArray(len)
-                for (i in 0 until saveData.size) {
-                    saveData[i] = 0xFF.toByte()
-                }
-                System.arraycopy(fileData, 0, saveData, 0, curveDataByteSize)
-
-                val eachData = ByteArray(2048)
-                for (i in 0 until itrTimes) {
-                    // Each page is announced with its page number, startPage plus the loop index,
-                    // and the fixed length 2048; the sum is an Int and is cut back to Short.
-                    val sendCmd = firstSaveCmdAction((startPage + i).toShort(), 2048.toShort())
-                    writeIrUsbDevice(sendCmd)
-                    // The two 300 ms sleeps make each page take at least 600 ms, so 48 pages take
-                    // about 29 seconds.
-                    OtherUtils.sleep(300L) // 睡眠延迟
-                    // The same 2048-byte buffer is refilled for every page instead of allocating a
-                    // new one.
-                    System.arraycopy(saveData, i * 2048, eachData, 0, 2048)
-                    writeIrUsbDevice(eachData)  // 上传数据
-                    OtherUtils.sleep(300L) // 睡眠延迟
-                }
-
-                // Reached only after every page was sent; with no size check and an empty file,
-                // itrTimes is 0 and this runs at once with nothing written.
-                saveEndAction()
             }
-        }).start()
+
+            writePages(padToPages(fileData), startPage, firstSaveCmdAction)
+            // Reached only after every page was sent; an accepted empty file has no pages, so this
+            // then runs at once with nothing written.
+            saveEndAction()
+        })
+    }
+
+    // Rounds the data up to whole pages: 5000 bytes give 3 pages, 4096 bytes exactly 2. The rest
+    // of the last page is 0xFF, so a 1200-byte file becomes one page ending in 848 bytes of 0xFF.
+    private fun padToPages(fileData: ByteArray): ByteArray {
+        val pageCount = (fileData.size + PAGE_BYTE_SIZE - 1) / PAGE_BYTE_SIZE
+        val pagedData = ByteArray(pageCount * PAGE_BYTE_SIZE) { 0xFF.toByte() }
+        System.arraycopy(fileData, 0, pagedData, 0, fileData.size)
+        return pagedData
+    }
+
+    // Writes directly to the device, so it must only be called from a job on the device queue.
+    private fun writePages(pagedData: ByteArray, startPage: Short,
+                           firstSaveCmdAction: (Short, Short) -> ByteArray) {
+        // The same buffer is refilled for every page instead of allocating a new one.
+        val eachData = ByteArray(PAGE_BYTE_SIZE)
+        for (i in 0 until pagedData.size / PAGE_BYTE_SIZE) {
+            // Each page is announced with its page number, startPage plus the loop index, and the
+            // fixed page length; the sum is an Int and is cut back to Short.
+            writeIrUsbDevice(firstSaveCmdAction((startPage + i).toShort(), PAGE_BYTE_SIZE.toShort()))
+            // The two sleeps make each page take at least 600 ms, so 48 pages take about 29
+            // seconds.
+            OtherUtils.sleep(PAGE_WRITE_DELAY) // 睡眠延迟
+            System.arraycopy(pagedData, i * PAGE_BYTE_SIZE, eachData, 0, PAGE_BYTE_SIZE)
+            writeIrUsbDevice(eachData)  // 上传数据
+            OtherUtils.sleep(PAGE_WRITE_DELAY) // 睡眠延迟
+        }
     }
 
     // 保存数据文件到远程的磁盘文件中
@@ -341,7 +353,9 @@
                                     finishTip: String) {
         // 在主线程上更新界面
         val mainHandler = Handler(Looper.getMainLooper())
-        // Posted to the main looper because saveLargeDataFile calls it from its worker thread.
+        // Posted to the main looper because saveLargeDataFile calls it from the queue's thread. It
+        // is called when the upload's turn comes, so the indicator of a waiting upload is shown
+        // after the end callback of the previous upload has dismissed its own.
         val before: () -> Unit = {
             mainHandler.post { detectorParamView.showHandling(true) }
         }
